A FROM clause that gives two sources the same alias, or lists one table twice without aliases, is accepted without complaint today. Qualified columns then bind to whichever source happens to have them, or come out as "ambiguous". The clash itself should be reported where the FROM names it.

While block gathers one level's sources, it only checks that each named table exists. It never compares the names the sources will be addressed by. isNamed matches a qualifier against the alias when there is one, and otherwise against the table name. So in FROM t1 a, t2 a both sources answer to the qualifier a. For a.x, resolve collects every source of the level that passes isNamed and hasColumn. If only t1 has x, the column quietly binds to t1. If both have it, the user gets "Column [x] is ambiguous.", which points at the column rather than at the FROM that caused the problem. FROM t, t behaves the same way through the table name.

I want to report the clash once, when the second source with an already used name is added. The check belongs in the loop of block, since that is where the sources list grows and the earlier siblings are at hand. Putting it in resolve instead would repeat the error for every column that uses the name, and would say nothing when no column uses it. The name a source answers to should follow isNamed: the alias if there is one, otherwise the table name. A derived table without an alias gets no name, so two unaliased subqueries never clash. A small helper keeps that rule in one place. The comparison ignores case, as isNamed does. I skip null names before calling StringUtils.equalsIgnoreCase, because I am not sure how it treats a null argument.

Resolution itself stays as it is. The source is still added to sources, and the walk goes on, as with the other errors. The new message is a "QueryException" that reads "Source name [a] is used more than once." With three sources sharing one name, the second and the third each add one error. Callers that collect errors will see the extra entry. The walk in ScopeVisitor that discards its list is unaffected.

Examples. For SELECT a.x FROM t1 a, t2 a, where only t1 has x, there is no error today and a.x binds to t1. After the change one duplicate-name error is added and a.x still binds to t1. SELECT t.x FROM t JOIN t AS u raises no new error, because the names are t and u. Tests should pin down an alias clash, a repeated table name, a case-only difference, and unaliased derived tables not clashing.

@@ -48,6 +48,17 @@
                 block(s.getSubquery(), outer);
             else if (!s.isTableFunction() && scope.getColumns(s.getTableName()) == null)
                 errors.add(new CoreException("QueryException", "Table [" + s.getTableName() + "] is not found."));
+            // Two sources answering to one name would make every column qualified by it
+            // ambiguous, so the clash is reported here, where the FROM names it.
+            String name = sourceName(s);
+            if (name != null)
+                for (FromSource other : sources) {
+                    String otherName = sourceName(other);
+                    if (otherName != null && StringUtils.equalsIgnoreCase(name, otherName)) {
+                        errors.add(new CoreException("QueryException", "Source name [" + name + "] is used more than once."));
+                        break;
+                    }
+                }
             // Every source is kept, even an unknown table, whose hasColumn then accepts any name.
             sources.add(s);
         }
@@ -61,6 +72,16 @@
         for (Expression2 child : children(q))
             if (!(child instanceof QueryBlock && isSource(q, (QueryBlock) child)))
                 node(child, levels, q);
+    }
+
+    /**
+     * The name a qualifier must match, as isNamed sees it: the alias if there is one, otherwise
+     * the table name; a derived table without an alias has none.
+     */
+    private static String sourceName(FromSource s) {
+        if (s.getAlias() != null)
+            return s.getAlias();
+        return s.isNested() ? null : s.getTableName();
     }
 
     private static boolean isSource(QueryBlock q, QueryBlock sub) {
